An add/edit row can show a pass or fail badge even when there is nothing to write in it. If the badge text resolves to null, an empty string or only whitespace, which includes the case of a null phraseManager, the badge is still coloured and switched on, so the user gets a pass or fail marker without any wording. The badge should stay hidden whenever its text is blank, for both outcomes, with a debug log entry naming the row. Badges with real text must keep their present colour, fallback colour and wording.

The badge part of adapt treats a configured outcome as sufficient reason to show a badge. In the "pass" case and in the one before it for a failed rule, the code sets the badge colour, assigns the result of resolveLabelFormat to badgeText, and then calls toggleBadge(true) unconditionally. Nothing looks at the text between the assignment and the toggle. The KDoc on adapt says that a null phraseManager does not fail and that the badge text then resolves to null or to an empty string, so a blank text is an expected result here, not a theoretical one.

The cause is that visibility depends on whether the outcome exists, while the usefulness of the badge depends on whether its text exists. The two usually agree, but they part when the phrase comes back blank. A phrase that consists only of a parameter that resolves to nothing probably ends the same way, although that depends on what PhraseManager does with such a phrase. In all these cases toggleBadge(true) runs for a badge with no wording, and the colour alone has to carry the meaning.

Take a failed rule whose outcome has no colorValue, with a null phraseManager. Today setBadgeColor receives "#DE1F27", badgeText receives null or an empty string, and the badge is switched on. With the new code the blank text is caught first, so neither the colour nor the text is set and the badge keeps the hidden state that toggleBadge(false) gave it earlier in adapt. Now take a passed rule with colorValue "#00AA00" and a text that resolves to "Passed". Both the present and the new code set "#00AA00", set "Passed" and show the badge, so the normal case is unaffected.

I want the check in one place, because both outcomes need exactly the same rule and already repeat the same three steps. A private showBadge function that takes the row layout, the row id, the colour and the resolved text can hold the check and those steps. Each outcome then only supplies its own colour with its own fallback, "#DE1F27" or "#2CC26B", and its own labelFormat. Writing the condition separately in each branch would also work, but it would leave two copies that could drift apart.

I considered substituting a default word when the text is blank, but adapt has no sensible wording to offer, and a hard-coded string would bypass the phrases that all other text comes from. I also considered passing toggleBadge the result of the blank check after setting the colour and text. That would hide the badge too, but it would leave a coloured, blank badge configured underneath for no benefit. Returning early keeps the layout in its starting state.

The check should be isNullOrBlank and not a plain null test, because an empty string is one of the documented results and a text made only of spaces is just as unreadable. This means that a configuration which deliberately uses a blank phrase to get a plain coloured marker would lose it. I accept that, since the badge is meant to state an outcome in words. A Timber.d message with the row id makes such a configuration easy to find, and it matches the level already used when an outcome is missing.

Two comments become inaccurate and have to follow the behaviour. The KDoc on adapt should say that a null phraseManager leaves the badge hidden, and the comment above toggleBadge(false) should name text as a second condition for showing the badge. The signature of adapt stays as it is, so SectionLayout, which passes the returned layout to addView for "add_edit" rows, needs no change.

A test should cover both outcomes with a null phraseManager and with a phrase that resolves to whitespace, and assert that the badge stays hidden. It should also pin down that a non-blank text still shows the badge, once with a configured colorValue and once with the fallback colour of each outcome. That last part matters because the two fallback colours are now passed as arguments and would be easy to swap.

@@ -30,8 +30,8 @@
 object RowToAddEditAdapter {
 
     /**
-     * A null phraseManager does not fail here; the label and badge text then resolve to null or to
-     * an empty string.
+     * A null phraseManager does not fail here; the label text then resolves to null or to an empty
+     * string, and the badge stays hidden because it has no text to show.
      */
     @JvmStatic fun adapt(
             context: Context,
@@ -70,7 +70,7 @@
         addEditRow.labelText = phraseManager?.get(row.label.slug)
 
         // The badge starts hidden and is shown only when a matching pass or fail outcome is
-        // configured.
+        // configured and its text is not blank.
         addEditRow.toggleBadge(false)
 
         val addEdit = row.addEdit
@@ -107,10 +107,12 @@
                             return@let
                         }
                         // When the outcome gives no colour, this fixed fallback colour is used.
-                        addEditRow.setBadgeColor(failOutcome.colorValue ?: "#DE1F27")
-                        addEditRow.badgeText =
+                        showBadge(
+                                addEditRow,
+                                row.id,
+                                failOutcome.colorValue ?: "#DE1F27",
                                 resolveLabelFormat(row.id, failOutcome.labelFormat, phraseManager)
-                        addEditRow.toggleBadge(true)
+                        )
                     }
                     "pass" -> {
                         val passOutcome = badge.rule.pass
@@ -121,10 +123,12 @@
                             )
                             return@let
                         }
-                        addEditRow.setBadgeColor(passOutcome.colorValue ?: "#2CC26B")
-                        addEditRow.badgeText =
+                        showBadge(
+                                addEditRow,
+                                row.id,
+                                passOutcome.colorValue ?: "#2CC26B",
                                 resolveLabelFormat(row.id, passOutcome.labelFormat, phraseManager)
-                        addEditRow.toggleBadge(true)
+                        )
                     }
                     else -> {
                     }
@@ -133,6 +137,25 @@
         }
 
         return addEditRow
+    }
+
+    /**
+     * Colours, fills and shows the badge. A null or blank badgeText leaves the badge untouched, so
+     * it stays hidden instead of appearing as a coloured shape without any wording.
+     */
+    private fun showBadge(
+        addEditRow: AddEditRowLayout,
+        rowId: String,
+        badgeColor: String,
+        badgeText: String?
+    ) {
+        if (badgeText.isNullOrBlank()) {
+            Timber.d("Badge text is blank for row %s, keeping the badge hidden", rowId)
+            return
+        }
+        addEditRow.setBadgeColor(badgeColor)
+        addEditRow.badgeText = badgeText
+        addEditRow.toggleBadge(true)
     }
 
     /**
